Colors that reach the app as hex strings can be parsed, but nothing more can be done with them here. Fading a color and tinting an image both accept only color resource ids, so a color sent by the server can be neither made translucent nor used on an icon without rewriting that logic elsewhere. Images that are already loaded can't be tinted at all. Make fading and tinting work for plain color values, and tinting work for loaded images. Make it clear to tooling which ints are colors and which are resource ids. Existing calls must keep their results.

There are two sources of color here, and they are treated unequally. getColor turns a resource id into a color value, and parseColorString turns a hex string into one. Past that point the helpers go back to resource ids: colorWithAlpha takes a ColorRes and looks it up itself, and tintDrawable does the same when it builds its ColorStateList. A parsed color is already a value, so neither of them can accept it.

The arithmetic isn't the obstacle. In colorWithAlpha only the first statement knows about resources; the scaling, clamping and masking after it work on any int. In tintDrawable the resource knowledge sits in loading the drawable and in the getColor call, while mutate, wrap and setTintList don't care where their inputs came from. The useful parts are simply locked behind a lookup, and the natural fix is to split the lookup from the work.

The mistake is also easy to make, because both kinds of color are plain ints. Take "1b68b7": parseColorString gives 0xFF1B68B7. Handing that to colorWithAlpha with 0.2f compiles, but getColor then treats 0xFF1B68B7 as a resource id, and the lookup should fail with a resource-not-found exception. With a value-based form, 0.2f scales to 51, which is 0x33, and the result is 0x331B68B7, which is what the caller meant.

For the alpha case I want a separate name, replaceAlpha, because an overload is impossible: a resource id and a color value are both int, so the signatures would be identical. Guessing from the number whether an int is an id or a color would be fragile, and a boolean flag would read badly at call sites. The name also says something useful: the color's own alpha is replaced, not multiplied. For "#80ffffff" at 0.5f the result is 0x7FFFFFFF, since 0.5f scales to 127 and the original 0x80 is masked off. That is exactly how colorWithAlpha already treats a resource color, and I prefer the two agreeing to inventing a second rule.

colorWithAlpha then becomes a lookup followed by replaceAlpha, so there is one copy of the clamp and the mask. Its results don't move: a resource color goes through the same expression as before, values below 0 still give alpha 0 and values above 1 still give 255. Several contact screens pass color989898 with 0.2f for their watermarks, and MyFragment uses 0.05f on the primary color, so this path has to stay exact. The truncation to int matters there too: 0.05f gives 12, not 13, and I'm leaving that as it is.

Tinting needs a little more, because there are two inputs that may or may not be resources. The core is a form that takes a Drawable and a color value. It can share the name tintDrawable, since its two parameters, the first a Drawable, can't be confused with the existing three that start with a Context. For an image resource with a color value, the parameter types would again be identical to the existing method, so that one needs its own name, tintDrawableWithColor. This combination is a real one in the app: AsyScheduleView and UnifyNotificationView both call a setDrawable helper with a mipmap id and a color value.

The order inside the existing tintDrawable stays sensible. Java evaluates arguments left to right, so the drawable is still loaded from the caller's context first and the color is still read through getColor afterwards. The color therefore keeps coming from the application context and not from the context passed in. MainFragmentV3 tints its top icon with R.color.black through this method and gets the same mutated, wrapped and tinted drawable.

Accepting a loaded Drawable has one consequence worth writing down. mutate keeps the tint away from other drawables sharing the same state, but it doesn't copy the instance, and DrawableCompat.wrap may return the very object it was given, depending on the platform version. So the image passed in may itself come out tinted, and callers should use the returned object. I'd rather document that than copy, because copying through a constant state isn't possible for every drawable.

Since the id and value confusion is the root of the trouble, the ints should be marked. The file already uses ColorRes and DrawableRes from the androidx annotations, and ColorInt belongs to the same library. Putting it on the color-returning methods and on the new color parameters lets lint flag a parsed color passed as a resource id, or an id passed to replaceAlpha. It changes nothing at run time. The opening comment also needs correcting, because it describes alpha and tint as resource-only.

Tests should pin replaceAlpha(0xFF1B68B7, 0.2f) to 0x331B68B7, the replacement of an existing alpha, and clamping at both ends, for example -1f and 2f. One test should check that colorWithAlpha equals replaceAlpha applied to getColor of the same resource. For tinting, an instrumented or Robolectric test could render a small opaque image through each of the three forms with the same color and compare pixels, and confirm that a second drawable loaded from that resource stays untinted.

@@ -1,8 +1,9 @@
 /*
  * Color helpers: they read color resources through the application context, and parse hex strings
- * from outside that may lack a leading '#'. They can also swap the alpha channel of a resource
- * color and tint a drawable resource with a color resource. colorWithAlpha and tintDrawable both
- * build on getColor.
+ * from outside that may lack a leading '#'. They can also swap the alpha channel of a color and
+ * tint a drawable, for color resources as well as for plain color values such as parsed strings.
+ * The forms that take a color resource look it up with getColor and pass the value on to the
+ * forms that take a color value.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,7 @@
      * 
      * @return int
      */
+    @ColorInt
     public static int getColor(@ColorRes int color) {
         // Resolves through the application context, so the application's theme, not an activity's,
         // applies to themed colors.
@@ -45,6 +48,7 @@
      * 
      * @return int
      */
+    @ColorInt
     public static int parseColorString(String hexColorStr) {
         // Both null and empty input are treated as opaque black.
         if (TextUtils.isEmpty(hexColorStr)) {
@@ -67,8 +71,22 @@
      * 
      * @return
      */
+    @ColorInt
     public static int colorWithAlpha(@ColorRes int colorRes, float alpha) {
-        int color = ColorUtil.getColor(colorRes);
+        return replaceAlpha(getColor(colorRes), alpha);
+    }
+
+    /**
+     * 修改颜色值的透明度，RGB保持不变，用于不在资源文件中的颜色，例如parseColorString解析出的颜色。<br>
+     * 颜色值原有的透明度会被替换，而不是叠加。
+     *
+     * @param color 颜色值，不是R.color.##资源id
+     * @param alpha 透明度值，0 至 1.0
+     *
+     * @return int
+     */
+    @ColorInt
+    public static int replaceAlpha(@ColorInt int color, float alpha) {
         // Alpha is scaled to 0..255 and clamped, so 0.5 gives 127, shifted to 0x7F000000, and
         // values below 0 or above 1 clamp to 0 or 255.
         int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
@@ -81,11 +99,34 @@
      * 改变图片颜色
      */
     public static Drawable tintDrawable(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes){
-        Drawable drawable = ContextCompat.getDrawable(context,drawableRes);
+        return tintDrawable(ContextCompat.getDrawable(context, drawableRes), getColor(colorRes));
+    }
+
+    /**
+     * 用颜色值改变图片资源的颜色，例如parseColorString解析出的颜色
+     *
+     * @param drawableRes 图片资源id
+     * @param color 颜色值，不是R.color.##资源id
+     *
+     * @return 着色后的图片
+     */
+    public static Drawable tintDrawableWithColor(Context context, @DrawableRes int drawableRes, @ColorInt int color) {
+        return tintDrawable(ContextCompat.getDrawable(context, drawableRes), color);
+    }
+
+    /**
+     * 用颜色值改变已加载图片的颜色。传入的图片本身也可能被着色，请使用返回的对象。
+     *
+     * @param drawable 已加载的图片
+     * @param color 颜色值，不是R.color.##资源id
+     *
+     * @return 着色后的图片
+     */
+    public static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
         // mutate() gives the drawable its own state, so the tint doesn't spread to other drawables
         // loaded from the same resource.
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
-        ColorStateList colorStateList = ColorStateList.valueOf(getColor(colorRes));
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
         DrawableCompat.setTintList(wrappedDrawable,colorStateList);
         return wrappedDrawable;
     }
